When an activity is recreated with a saved state Bundle that has no entry for some annotated field, the shared readers return the default at once, even though the launching Intent still carries a value for that key. The readers should support falling back key by key: a saved entry wins, a key missing from the Bundle is looked up in the Intent extras, and only then does the default apply. This should hold for long, int, double, float and String alike. A key that was saved, including a String saved as null, must never be overridden by the Intent. Keep the comments accurate.

The readers choose their source once, by asking only whether the Bundle is null. If it is not, getLong returns bundle.getLong(key, defaultValue) and never reaches the else branch with the Intent. The int, double, float and String readers have the same shape. So the order promised by the comment above getLong, Bundle first, then Intent, then default, works for the arguments as whole objects but not for an individual key. The comment inside getLong even states this limit outright: the default comes back when the key is absent, and the Intent is not consulted.

That matters because a non-null Bundle says little about any one key. The state Bundle an activity receives normally carries entries put there by the framework too, so it can exist while knowing nothing about a particular field. A plausible case is an app update that adds an annotated field while an older saved state is still waiting to be restored. The Intent redelivered to the activity may well hold the right value, and the present code ignores it in favour of a default that looks like real data.

Take a key "orderId" with default 0, a Bundle that holds only unrelated entries, and an Intent with a long extra of 42. Today getLong sees a non-null Bundle, asks it for "orderId", and gets 0. With the lookup decided per key, the Bundle is passed over because it does not contain "orderId", the extras are used, and the result is 42. If the Bundle does hold "orderId" as 7, the answer is 7 both now and afterwards, whatever the Intent says.

The smallest way to do this is to add a containsKey test to the condition in each of the five readers. It would work, but it leaves the same precedence rule written out five times, and that rule is now slightly subtler than a null check. I prefer to state it in one place: a static findSource that returns the Bundle to read from, or null when there is none. Each reader then asks for its source and either returns the default or does its typed read, which is the only part that really differs between them.

For findSource to serve every type, the Intent side has to look like a Bundle as well, and intent.getExtras() gives exactly that. Reading a long from the extras Bundle with a default gives the same answer as getLongExtra with that default, and the same goes for the other primitives. getExtras can return null when the Intent has no extras at all, and that joins the null Intent case: the source is null and the reader returns the default. If extras exist but lack the key, the typed read supplies the default itself. The platform hands back a copy of the extras, a small cost per field that I accept for a restore that happens once per activity creation.

The test has to be containsKey and not a comparison of the value read with the default. A field legitimately saved as 0 would otherwise look missing, and the Intent would bring back a stale starting value over what the user had last seen. Presence of the key is the only signal that separates "saved as zero" from "never saved". The same reasoning covers an entry of an unexpected type: the key is present, so the Bundle remains the source, and the typed read falls back to the default as it does at present.

Strings need a little more care. getString today swaps a null extra for the default by hand, so that the Intent branch matches bundle.getString(key, defaultValue), which already returns the default for a key mapped to null. Once both sources are Bundles, that one call covers both cases and the manual swap has no purpose. A String saved as null still contains its key, so with an empty default and an Intent extra of "A1" the result stays the empty string and does not become "A1". I want that rule written next to findSource, because it is easy to break later.

The signatures of the five readers stay the same, so the field handlers that call getLong, getInt, getDouble, getFloat and getString need no change, and BaseStateActivity keeps going through restoreField as before. The only result that differs is the one asked for: a Bundle without the key alongside an Intent with it. One thing still has to be checked: whether any handler's saveField deliberately skips writing a value and counts on the default returning. The contract says it writes the current value, so probably none does.

Since this is an interface with static methods, findSource will be public like the readers around it. A private static method in an interface needs a newer language level than static ones do, and I do not want to raise that for a helper. Three comments also become wrong and have to follow: the file header's description of the readers, the note inside getLong, and the restoreField description, which ties the Intent only to a null savedInstanceState.

Tests should pin down, for each type, a Bundle without the key plus an Intent with it, which must yield the extra, and a Bundle with the key plus a conflicting Intent, which must yield the saved value. A saved zero and a String saved as null against a non-empty extra guard the containsKey choice. A null Bundle with an Intent that has no extras, and both arguments null, should give the default. These need real Bundle and Intent behaviour, so they belong on a device or in an environment that simulates the platform.

@@ -1,6 +1,7 @@
 /*
  * Contract for restoring and saving one kind of annotated field, plus shared static readers. Each
- * reader uses a non-null Bundle first, otherwise the Intent extras, otherwise the given default.
+ * reader uses the Bundle when it contains the key, otherwise the Intent extras, otherwise the given
+ * default.
  * The Default variants pass 0 or an empty string as that default.
  */
 package com.sf.trtms.component.tocwallet.base.saver;
@@ -18,14 +19,20 @@
      * 优先从Bundle里拿，再从intent里拿，最后用默认值给
      */
     static long getLong(Intent intent, Bundle bundle, String key, long defaultValue) {
-        // A non-null Bundle wins even when it lacks the key: the default is then returned and the
-        // Intent is never consulted.
-        if (bundle != null) {
-            return bundle.getLong(key, defaultValue);
-        } else if (intent != null) {
-            return intent.getLongExtra(key, defaultValue);
+        Bundle source = findSource(intent, bundle, key);
+        return source == null ? defaultValue : source.getLong(key, defaultValue);
+    }
+
+    /**
+     * Picks where the value for key is read from: the saved Bundle if it contains the key, otherwise
+     * the Intent extras. Returns null when neither is available. A key saved with a null value still
+     * counts as contained, so the Intent never overrides saved state.
+     */
+    static Bundle findSource(Intent intent, Bundle bundle, String key) {
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle;
         }
-        return defaultValue;
+        return intent == null ? null : intent.getExtras();
     }
 
     static float getFloatDefault(Intent intent, Bundle bundle, String key){
@@ -41,45 +48,25 @@
         return getLong(intent,bundle,key,0);
     }
     static int getInt(Intent intent, Bundle bundle, String key, int defaultValue) {
-        if (bundle != null) {
-            return bundle.getInt(key, defaultValue);
-        } else if (intent != null) {
-            return intent.getIntExtra(key, defaultValue);
-        }
-        return defaultValue;
+        Bundle source = findSource(intent, bundle, key);
+        return source == null ? defaultValue : source.getInt(key, defaultValue);
     }
     static double getDoubleDefault(Intent intent, Bundle bundle, String key){
         return getDouble(intent,bundle,key,0);
     }
     static double getDouble(Intent intent, Bundle bundle, String key, double defaultValue) {
-        if (bundle != null) {
-            return bundle.getDouble(key, defaultValue);
-        } else if (intent != null) {
-            return intent.getDoubleExtra(key, defaultValue);
-        }
-        return defaultValue;
+        Bundle source = findSource(intent, bundle, key);
+        return source == null ? defaultValue : source.getDouble(key, defaultValue);
     }
     static float getFloat(Intent intent, Bundle bundle, String key, float defaultValue) {
-        if (bundle != null) {
-            return bundle.getFloat(key, defaultValue);
-        } else if (intent != null) {
-            return intent.getFloatExtra(key, defaultValue);
-        }
-        return defaultValue;
+        Bundle source = findSource(intent, bundle, key);
+        return source == null ? defaultValue : source.getFloat(key, defaultValue);
     }
 
     static String getString(Intent intent, Bundle bundle, String key, String defaultValue) {
-        if (bundle != null) {
-            // Bundle.getString with a default also returns that default when the key is mapped to
-            // null.
-            return bundle.getString(key, defaultValue);
-        } else if (intent != null) {
-            // getStringExtra gives null for a missing extra, so null is swapped for the default to
-            // match the Bundle branch.
-            String value = intent.getStringExtra(key);
-            return value == null ? defaultValue : value;
-        }
-        return defaultValue;
+        Bundle source = findSource(intent, bundle, key);
+        // Bundle.getString with a default also returns that default when the key is mapped to null.
+        return source == null ? defaultValue : source.getString(key, defaultValue);
     }
     /**
      * Writes the field's current value into outState under the annotation's key, the same key
@@ -87,8 +74,8 @@
      */
     void saveField(Bundle outState, Object context, Field field, T annotation);
     /**
-     * Sets the field through the static readers. When savedInstanceState is null, the value comes
-     * from the Intent or the annotation default.
+     * Sets the field through the static readers. When savedInstanceState is null or lacks the key,
+     * the value comes from the Intent or the annotation default.
      */
     void restoreField(T annotation, Object context, Field field, Intent intent, Bundle savedInstanceState);
 }
